The fields of the download queue manager are declared as if their references could change at any time, which hides what really keeps the two maps consistent across threads. Make the declarations and their comments state the actual guarantees, without altering download behaviour.

All four fields, handler, downloadDir, activeDownloads and queuedDownloads, are volatile. That modifier covers only the reference held in the field: a reader sees the latest assignment. It promises nothing about the contents of the object behind it. The two maps are a plain HashMap and a plain LinkedHashMap, created in their initialisers, so a reader who takes volatile as the thread-safety mechanism draws the wrong conclusion. The comment on queuedDownloads does not help either, since it calls the map a trick without saying which property makes it work as a queue.

I want final on all four. It says that each reference is set once, the compiler enforces it, and the values assigned during construction are safely visible to another thread that obtains the manager. DashDownloadService keeps the manager in a volatile field of its own, and that one is a different matter, so I leave it alone. Switching to a ConcurrentHashMap is the other obvious route, but it would lose the insertion order the queue rests on, and it would not make a check of one map followed by a change to the other atomic. The manager's lock does that job, so I write the rule down next to the fields. Before relying on that comment I have to confirm that every access to the maps sits inside a synchronized method, and that nothing assigns these fields after construction; a stray assignment would fail to compile anyway.

Take one thread that puts id "a" into activeDownloads while another asks for "a" without holding the lock. With volatile, the second thread is sure to get the right map object but may still miss the entry, or read the table in the middle of a resize. With final the same unlocked access is just as wrong, but the declaration no longer suggests otherwise. With the lock held on both sides, the lookup finds "a" under either declaration.

The map types and initial contents stay as they are, so putting "a" and then "b" into queuedDownloads still iterates as "a", "b". No caller has to change, because the fields are private and the constructor keeps its signature. There is no new behaviour for a test to catch; the useful thing to pin down is the order, by queueing several ids and checking that they start in the order in which they were added.

@@ -27,17 +27,22 @@
 
 class DownloadQueueManager implements DownloadThread.DownloadThreadListener {
 
-    private volatile Handler handler;
-    private volatile File downloadDir;
+    private final Handler handler;
+    private final File downloadDir;
+
+    // Neither map is thread-safe by itself. Both are read and changed only while holding this
+    // manager's lock, which the stop callback also takes on the download thread.
+
     /**
      * Running threads keyed by server id; a key is added just before its thread starts and removed
      * only in the stop callback.
      */
-    private volatile Map<String, DownloadThread> activeDownloads = new HashMap<>();
-    /***
-     * A trick to use a LinkedHashMap as a queue.
+    private final Map<String, DownloadThread> activeDownloads = new HashMap<>();
+    /**
+     * Pending downloads keyed by server id. LinkedHashMap iterates in insertion order, so the
+     * first value is the oldest entry, while an entry can still be looked up or removed by id.
      */
-    private volatile LinkedHashMap<String, Download> queuedDownloads = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Download> queuedDownloads = new LinkedHashMap<>();
 
     DownloadQueueManager(Handler handler, File downloadDir) {
         this.handler = handler;
